The playlist manager has a public builder only for LOAD. Any code that wants an EXPAND, a SAVE or a CANCEL has to assemble the intent by hand, repeating action and extra names that the manager keeps private.

EXPAND is also fragile. If a resource ID is missing, or names no string array, the worker thread throws. The stored status is then stuck at EXPANDING, so later expand and save checks keep refusing to run.

The manager should offer ready-made requests for expand (with or without saving afterwards), save and cancel. An incomplete or wrong expand request should end in an ordinary ERROR_EXPANDING broadcast.

Today the manager has four actions, but only LOAD comes with a static helper, buildLoadIntent. The action strings and the extra keys are all private constants. The rest of the app starts the service by building intents against the class in at least two places besides the load. Those callers must therefore be spelling the EXPAND and CANCEL action text and the resource-ID extra names themselves. If one key changes here, those callers silently stop matching, and nothing in the compiler catches it. The service owns the request format, so the service should also be the one that builds requests.

The second problem is in the EXPAND branch of onHandleIntent. It reads four resource IDs with getIntExtra and a default of 0. The comment there says as much: "Each resource ID defaults to 0 when its extra is absent." The IDs then go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0, and for any ID that is not a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread.

The worst part is the timing. The branch starts with setStatus(EXPANDING), and setStatus commits the preference synchronously. The exception leaves that value in SharedPreferences. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The app probably guards its next expansion with a check like !isSavingOrExpanding, so one bad request blocks every later expansion. No ERROR broadcast is ever sent, so no receiver learns that anything went wrong.

Here is a concrete case. Suppose an EXPAND intent carries the titles, descriptions and track-types IDs but not EXTRA_FILES_RES_ID. Today filesResId is 0, and getStringArray(0) throws before playlistExpander has done any work. The stored STATUS stays "EXPANDING" and no broadcast is sent.

With the new lines, the same intent passes the cancelled check, hits the zero-ID test, and sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with the current playlist's id as EXTRA_PLAYLIST_ID and returns. A second case is four non-zero IDs where one names a string resource rather than an array. That reaches getStringArray, which throws NotFoundException. The new catch prints the stack trace, sets ERROR_EXPANDING, broadcasts the same error and returns, and currentPlaylist is untouched.

I keep both the zero test and the catch, even though the catch alone would also cover 0. The zero test describes the common mistake directly, an extra that was never put. It also rejects the request before a PlaylistExpander is even created, so playlistExpander keeps pointing at whatever it held before. The catch covers the remaining case, an ID that exists but is the wrong type. On the reader's side it fails the same way.

Where the zero test goes matters. I place it as an else-if after the existing cancelled check. A request that arrives after a cancel still reports CANCELLED_EXPANDING, as it does now, and is not reclassified as an error. Only a request that would actually try to expand is checked for missing IDs.

In both failure paths I return early. That matches the cancelled branch just above, which already does setStatus, broadcastError and return. I considered leaving playlist null instead and letting the final else report ERROR_EXPANDING. That path first consults playlistExpander.isCancelled(), though, and in the zero-ID case playlistExpander may still be a stale expander from an earlier request. Returning directly avoids the stale check entirely.

Inside the catch the four arrays are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned after the try. The code that copies description, imageUrl, author and category onto the expander and calls expand stays exactly as it is.

For the builders I add four static helpers next to buildLoadIntent, in the same style: package-private static, a new Intent with the action, null data, the context and the service class, the extras, and return(intent).

buildExpandIntent takes the four resource IDs and explicitly sets EXTRA_SAVE_AFTER_EXPANDING to false. buildExpandAndSaveIntent builds on it, adds EXTRA_FILENAME and sets the save flag to true. A save therefore only happens when the caller chose the variant that names a file.

buildSaveIntent carries just the filename, because SAVE always writes whatever playlist is current when the queue reaches it. buildCancelIntent carries only ACTION_CANCEL, since onStartCommand looks at nothing else.

I deliberately leave the save-after-expand rules alone. A null filename still passes the ! "".equals(filename) test and is then rejected by savePlaylist with ERROR_SAVING. The existing comment there stays true, and callers that pass null today see no difference. Likewise buildLoadIntent keeps overriding the age check with 0L. I do not add a variant that takes a max age, because nothing in this request needs one.

Nothing callers use today changes. setCurrentPlaylist, getCurrentPlaylist, getStatus, the is... helpers, getActionPrefix and buildLoadIntent keep their signatures and results. The action strings and extra keys keep their exact values. Hand-built intents the app already sends are therefore still understood, and the new builders produce byte-for-byte the same actions and keys.

The only behaviour a caller will notice is in EXPAND requests whose resource IDs are 0 or name no string array. Instead of an uncaught exception and a status stuck at EXPANDING, they now get STATUS ERROR_EXPANDING in preferences and a BROADCAST_ERROR carrying EXTRA_STATUS and the playlist id. I also update the comment on the resource-ID reads and the class header so they describe this.

A test should pin down several things. Each builder should produce the right action, component class and extras. The save flag should be false from buildExpandIntent and true from buildExpandAndSaveIntent. An EXPAND with a missing ID should leave getStatus at ERROR_EXPANDING, send exactly one error broadcast with the playlist id, and keep the previous current playlist. An EXPAND with an ID that names a non-array resource should behave the same way. An EXPAND after a cancel should still report CANCELLED_EXPANDING even when its IDs are 0. A valid expand-and-save request should still end in SAVED.

@@ -5,7 +5,9 @@
  * can then save it. A SAVE writes the current playlist to a file. Progress is kept as a
  * PlaylistStatus in SharedPreferences, so the static helpers can read it from any context. A
  * CANCEL is handled as soon as it arrives, before the queue reaches it, by flagging and cancelling
- * the active loader and expander.
+ * the active loader and expander. Requests for every action are built by the static build...Intent
+ * helpers, and an EXPAND whose resource IDs are missing or name no string array ends with
+ * ERROR_EXPANDING and an error broadcast instead of throwing on the worker thread.
  */
 package com.dravabex.rayvannymusic;
 
@@ -66,6 +68,55 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio548202_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // Override age check
+
+        return(intent);
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array
+     * resources and does not save the result.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return(intent);
+    }
+
+    /**
+     * Builds an EXPAND request like buildExpandIntent, and asks for the expanded playlist to be
+     * saved to filename once the EXPANDED broadcast has gone out.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return(intent);
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is the one current when the queue reaches it.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio548202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return(intent);
+    }
+
+    /**
+     * Builds a CANCEL request; it needs no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent buildCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio548202_PlaylistManager.class);
 
         return(intent);
     }
@@ -334,7 +385,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = pl.id;
-                    // Each resource ID defaults to 0 when its extra is absent.
+                    // Each resource ID defaults to 0 when its extra is absent; such a request is
+                    // rejected below with ERROR_EXPANDING unless it was already cancelled.
                     int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,15 +402,35 @@
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An incomplete request would make getStringArray throw and leave the
+                        // stored status at EXPANDING, so report it as a failed expand instead.
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An ID that names no string array fails the expand; the
+                                    // current playlist is left as it was.
+                                    nfe.printStackTrace();
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Copies the metadata of the current playlist onto the expander,
                                 // so the rebuilt playlist keeps its description, image, author and
